When file output is enabled, each SPARQL query is run twice: once so its rows can be written to the file, and again to count them. The reported time then covers two evaluations, and the row count can disagree with the file if the store changes between runs or the query is not deterministic. Each query should run once, and its reported count should match the rows written.

In `execute`, the query is evaluated into a `TupleQueryResult`. With `writerEnabled`, that result goes to `RDF4JWriter`, which drains it into the output file. Because a tuple result can be read only once, the code then calls `tupleQuery.evaluate()` a second time and counts the rows of that fresh stream. Timing starts before the first evaluation and ends after counting, so the measured time covers two round trips to the server plus the file write. For a benchmark this inflates the numbers exactly when output is turned on.

There is also a correctness problem. The counted rows are not the written rows. Take a query with `LIMIT` and no `ORDER BY`, or a repository being updated while the benchmark runs. The file may hold 5 rows while the second run returns and reports 6. Another case: the first evaluation succeeds and the file is written, but the second evaluation throws. The execution then gets `QUERY_ERROR` even though a complete result file exists. Take a query whose evaluation takes about 2 seconds. Today its row shows roughly 4 seconds plus the write. With the fix it shows one evaluation plus buffering and the write, and the count comes from the very rows that were written.

The approach is to evaluate once and, only in the writer branch, buffer the stream in RDF4J's `MutableTupleQueryResult`. That class implements `TupleQueryResult`, so it can be handed to `RDF4JWriter` unchanged, and it knows its own `size()`. I take the count from the buffer before writing, so it does not matter where the writer leaves the cursor or whether it closes the result. I close the original stream explicitly after buffering. I considered making the writer report how many rows it wrote, but that belongs to another class. Wrapping the stream in a counting `TupleQueryResult` would mean reimplementing the whole interface here. Buffering costs memory proportional to the result size. That is acceptable because the whole result is being written to disk anyway, and the non-writing path stays a pure stream.

With the writer disabled, behaviour stays as it is: the row-by-row loop counts and then closes the result. I move that loop into an `else` branch so the buffered path does not count twice. `setResult` stays after the branch for both paths. The `MutableTupleQueryResult` constructor can throw `QueryEvaluationException` while it pulls rows. That exception lands in the existing catch, so the `QUERY_ERROR` marker and the printed row behave as before. The catch comment that mentions a "second run" and the file header that describes the double evaluation both become false, so I rewrite them. The new import is needed.

A test should pin down three things. With output enabled, `evaluate` is called once per query. The reported count equals the number of rows in the written file. A failure during buffering yields `QUERY_ERROR`. A test should also check that the writer-disabled path still reports the same counts as today.

@@ -2,8 +2,8 @@
  * Runs SPARQL SELECT queries against a remote RDF4J repository reached over HTTP. It reports each
  * query's row count or an error marker with start and end times. doConnect builds the endpoint
  * from two configuration values and opens one connection, which execute and close then share. A
- * tuple result can be read only once, so when file output is enabled, execute evaluates the query
- * a second time to count rows after RDF4JWriter has drained the first result.
+ * tuple result can be read only once, so when file output is enabled, execute buffers the result
+ * in memory, counts its rows and hands the same rows to RDF4JWriter, evaluating the query once.
  */
 package com.melrodor.verdi.rdf.rdf4j;
 
@@ -22,6 +22,7 @@
 import org.eclipse.rdf4j.query.QueryLanguage;
 import org.eclipse.rdf4j.query.TupleQuery;
 import org.eclipse.rdf4j.query.TupleQueryResult;
+import org.eclipse.rdf4j.query.impl.MutableTupleQueryResult;
 import org.eclipse.rdf4j.repository.Repository;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.eclipse.rdf4j.repository.RepositoryException;
@@ -83,24 +84,26 @@
 
       //If writing to an output file
       if (writerEnabled) {
-        RDF4JWriter rdf4jWriter = new RDF4JWriter(results);
+        // The stream can be read only once, so it is buffered. The rows that are counted are the
+        // same rows that are written, and the measured time spans one evaluation plus the write.
+        MutableTupleQueryResult buffered = new MutableTupleQueryResult(results);
+        results.close();
+        count = buffered.size();
+        RDF4JWriter rdf4jWriter = new RDF4JWriter(buffered);
         Path filePath = Paths.get(this.writerDir + "/" + sparqlQuery.getQueryName() + writerType.getExt());
         write(rdf4jWriter, writerType, filePath);
-        // The writer drained the first result, so the query runs again for counting. The measured
-        // time therefore spans two evaluations plus the file write.
-        results = tupleQuery.evaluate();
+      } else {
+        // Rows are counted one by one, because the result is a stream with no size.
+        while (results.hasNext()) {
+          results.next();
+          count++;
+        }
+        results.close();
       }
-    
-      // Rows are counted one by one, because the result is a stream with no size.
-      while (results.hasNext()) {
-        results.next();
-        count++;
-      }
-      results.close();
       execution.setResult(String.valueOf(count));
     } catch (QueryEvaluationException e) {
-      // An evaluation failure, including one in the second run, becomes the QUERY_ERROR marker and
-      // is logged. The end time is still recorded and the row still printed.
+      // An evaluation failure, including one while buffering the rows, becomes the QUERY_ERROR
+      // marker and is logged. The end time is still recorded and the row still printed.
       execution.setResult(QUERY_ERROR);
       logger.error("QueryEvaluationException thrown:" + e.getMessage());
     }
